ToolConfig repeats itself when it reads its settings. The two nested sections each carry their own copy of the same fetch, null check and wrap, and the rule that a missing section gives null is written out twice in comments. The text getters each spell out the same typed read, and the common tool lookup buries its single result under two levels of conditions. Please make each of these rules live in one place, so the next section or text setting cannot drift from the others. Every public getter must keep its signature and return what it returns today.

ToolConfig is a thin reader over a value set, so nearly all of its worth lies in reading each key consistently. Today that consistency is kept by copying. getExtraConfig and getInitInfo have the same body: ask objectValue for a SparseArray, test it for null, pass it to a constructor, otherwise return null. Only the key and the constructed type differ between them.

The comments show the same split. One method says that the raw array form is expected and that null comes back when there is no array. The other says that a new object wraps the array on each call, and repeats the null rule. Both facts hold for both methods, yet a reader of either one gets only part of the story. Someone adding a third section would have to copy one of the bodies and pick which comment to carry along.

The text getters are a milder case. getToolName, getToolVersion, getToolPath and getToolDesc each call objectValue with their own key and String.class. Nothing is wrong in any of them, but the requested type is stated four times where the only real information is the key. The boolean and int getters already read as one short call with a key, and I want the text ones to look the same.

getCommonToolFunction has no twin, but it is harder to follow than it needs to be. It checks that the map is present and not empty, opens a block, looks up one entry, opens another block for the type check, and falls through to a shared null at the bottom. There is really one question here: is the value under "qa_common_tool" a Function? The nesting hides that.

For the text reads I add a private stringValue that takes the key and makes the same objectValue call with String.class. For the sections I add a private nestedValue that takes the key and something that builds the config object. It fetches the array, applies the builder when the array is present and returns null otherwise. The two public methods then shrink to a key and a constructor reference each.

The obvious type for that builder parameter is java.util.function.Function, which getCommonToolFunction already has in its return type. I decide against it. On Android that interface only exists as a platform class from API level 24, and using it inside nestedValue would make plain section reads depend on it, where today they do not. I don't know from this code what the lowest supported level is, so I prefer not to widen that dependency for the sake of a refactor.

A small private interface, SectionWrapper, avoids the question. It has one method that takes the SparseArray and returns the config object, so ExtraConfig::new and MediationInitInfo::new both fit it. The cost is a few lines of declaration, and the gain is that the section getters need nothing they did not need before. Constructor references do require Java 8 language level; the build probably has that already, given the java.util.function type in a public signature, but it is worth confirming.

I also consider a smaller step: a helper that only returns the typed array, leaving each getter to do its own null check and construction. It would remove the repeated fetch but leave the null rule in two places, and that rule is the part I most want stated once. Going the other way, folding the int and boolean getters into some generic reader, gains nothing, because those are already single calls with no repeated type argument.

Take an array that holds a SparseArray under 261012 and nothing under 261016. Under the present lines getExtraConfig finds the array and returns a new ExtraConfig around it, while getInitInfo gets null from objectValue and returns null. Under the new lines nestedValue receives 261012 and ExtraConfig::new, sees a non-null array and wraps it; for 261016 it sees null, skips the wrapper and returns null. Both results match, and a second getExtraConfig call still builds a second object.

For the common tool, take extras of {"qa_common_tool": "x"}. Today the map passes the first condition, the value is a String, the instanceof test fails and the method returns null. In the new form the lookup yields the same String, the same test fails, and the conditional gives null. When the value is a Function f, both forms return f itself, with no wrapping around it.

I drop the isEmpty check on the extras map, and that deserves a moment. With an empty map, get for that key gives null, and null is never an instance of Function, so the answer is null with or without the check. The null test on the map has to stay, because calling get on an absent map would throw where today the method quietly returns null. I keep the example comment above the lookup, since all of its cases still hold.

The casts keep their present weakness, and I want that to stay visible. The Function cast is raw, so the input and output types are still not verified until apply is called, and the comment saying so moves next to the new return. Reading with SparseArray.class also remains an unchecked conversion to SparseArray<Object>, now in one spot instead of two. Neither is something this cleanup can fix, because the stored objects do not carry their type arguments.

Comments need the same care as the code. The shared facts about raw form, a fresh object per read and null for a missing array move to the documentation of nestedValue. The one fact that belongs to a single section, that an ExtraConfig is nested by storing its valueSet.sparseArray(), stays in getExtraConfig. The note at the top of the file gains a mention of where wrapping happens, so that someone adding a section starts in the right place.

A test should pin the results and not the helpers. It should store a section under each of the two section keys in turn and check that only the matching getter returns an object, that an absent section gives null, and that two reads give two distinct objects. It should give the four text keys four different values, so that a swapped key shows up. For the extras it should cover a missing map, an empty map, a String under "qa_common_tool" and a Function, where the last must come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reads tool settings from a PluginValueSet under keys from 261001. There is no builder here, so
  * instances come only from a SparseArray passed to the constructor. Nested sections are stored as
- * SparseArrays and wrapped as ExtraConfig or MediationInitInfo on each read. An extras Map can
- * also carry a callable, which getCommonToolFunction looks up.
+ * SparseArrays; nestedValue wraps them as ExtraConfig or MediationInitInfo on each read, so a new
+ * section only has to name its key and its constructor. An extras Map can also carry a callable,
+ * which getCommonToolFunction looks up.
  */
 package com.bytedance.sdk.openadsdk.v.valueset.config;
 
@@ -26,6 +27,34 @@
         this.valueSet = ValueSetBuilder.wrap(array).build();
     }
 
+    /**
+     * Turns the raw array of a nested section into its config object.
+     */
+    private interface SectionWrapper<T> {
+        T wrap(SparseArray<Object> section);
+    }
+
+    /**
+     * Reads the text stored under the key.
+     */
+    private String stringValue(int key) {
+        return valueSet.objectValue(key, String.class);
+    }
+
+    /**
+     * Reads the nested section stored under the key and wraps it as its config object.
+     * <p>
+     * The section must be stored in its raw array form. A new object wraps the array on each call;
+     * null is returned when objectValue yields no array.
+     *
+     * @param key     the key that the section is stored under
+     * @param wrapper builds the config object, normally its constructor
+     */
+    private <T> T nestedValue(int key, SectionWrapper<T> wrapper) {
+        SparseArray<Object> section = valueSet.objectValue(key, SparseArray.class);
+        return section != null ? wrapper.wrap(section) : null;
+    }
+
     public static final int TOOL_NAME = 261001;
     public static final int TOOL_VERSION = 261002;
     public static final int TOOL_ENABLED = 261003;
@@ -45,11 +74,11 @@
     public static final int TOOL_EXTRAS = 261018; // Map
 
     public String getToolName() {
-        return valueSet.objectValue(TOOL_NAME, String.class);
+        return stringValue(TOOL_NAME);
     }
 
     public String getToolVersion() {
-        return valueSet.objectValue(TOOL_VERSION, String.class);
+        return stringValue(TOOL_VERSION);
     }
 
     public boolean isEnabled() {
@@ -57,11 +86,11 @@
     }
 
     public String getToolPath() {
-        return valueSet.objectValue(TOOL_PATH, String.class);
+        return stringValue(TOOL_PATH);
     }
 
     public String getToolDesc() {
-        return valueSet.objectValue(TOOL_DESC, String.class);
+        return stringValue(TOOL_DESC);
     }
 
     public int getPriority() {
@@ -87,13 +116,8 @@
     }
 
     public ExtraConfig getExtraConfig() {
-        // Expects the raw array form, so an ExtraConfig is nested by storing its
-        // valueSet.sparseArray(); null is returned when objectValue yields no array.
-        SparseArray<Object> sparseArray = valueSet.objectValue(TOOL_EXTRA_CONFIG, SparseArray.class);
-        if (sparseArray != null) {
-            return new ExtraConfig(sparseArray);
-        }
-        return null;
+        // An ExtraConfig is nested by storing its valueSet.sparseArray().
+        return nestedValue(TOOL_EXTRA_CONFIG, ExtraConfig::new);
     }
 
     public int getRetryCount() {
@@ -109,13 +133,7 @@
     }
 
     public MediationInitInfo getInitInfo() {
-        // A new MediationInitInfo wraps the array on each call; null is returned when objectValue
-        // yields no array.
-        SparseArray<Object> sparseArray = valueSet.objectValue(TOOL_INIT_INFO, SparseArray.class);
-        if (sparseArray != null) {
-            return new MediationInitInfo(sparseArray);
-        }
-        return null;
+        return nestedValue(TOOL_INIT_INFO, MediationInitInfo::new);
     }
 
     public boolean isCached() {
@@ -130,14 +148,9 @@
         // Example: extras {"qa_common_tool": f}, with f a Function, returns f; a non-Function
         // value, a null map or an empty map returns null.
         Map<String, Object> extras = getExtras();
-        if (extras != null && !extras.isEmpty()) {
-            Object commonTool = extras.get("qa_common_tool");
-            if (commonTool instanceof Function) {
-                // The raw cast is unchecked, so the function's real input and output types are not
-                // verified until apply is called.
-                return (Function) commonTool;
-            }
-        }
-        return null;
+        Object commonTool = extras != null ? extras.get("qa_common_tool") : null;
+        // The raw cast is unchecked, so the function's real input and output types are not
+        // verified until apply is called.
+        return commonTool instanceof Function ? (Function) commonTool : null;
     }
 }
